The option tile repeats its own styling. The selected and unselected looks each spell out the same round, clipped background and differ only in two colors. The enabled and disabled looks repeat the same pair of calls with another opacity. The icon and the label also each carry their own copy of the centering and padding code. A tweak to the shape or dimming has to be made twice, and a missed copy makes the states drift apart. Please state each shared piece once, with the tile looking and behaving exactly as it does today.

The clearest trouble is in setSelected. Both branches build a GradientDrawable, give it a color, set a corner radius of dp(100), hand it to the icon as its background, turn on clipping to the outline and then set an image tint list. Only two values really differ between them: the fill color and the tint color. Everything else is the same statement written twice.

That matters because the shape is one decision and the color is another. The comment explaining why 100dp gives a full circle on a 54dp icon sits in the selected branch only, while the other branch uses the same number without explanation. Someone changing the radius for the selected look could easily leave the normal look as it is, and the tile would then change shape when tapped, which nobody would intend.

setEnabled has the same pattern on a smaller scale. One branch sets the alpha of icon and label to 0.25f, the other sets both to 1.0f. The choice is a single number, yet it is expressed as four calls. If the tile ever gains a third child, both branches have to remember it, and forgetting the restoring one would leave that child dimmed after the tile is enabled again.

Construction repeats itself too. The icon and the label each get LayoutParams, a gravity of CENTER_HORIZONTAL and an addView call, with only the width and height differing. Each also has one padding value passed four times to setPadding. These are small, but they are the same kind of repetition, and they hide the facts that matter, namely the 15dp, 54dp and 8dp figures.

For setSelected I keep the if and else, but let them decide only what differs. The drawable is created before the branch, each branch sets its fill color and assigns a local tintColor, and the radius, background, clipping and tint list follow once afterwards. The compiler helps here, since tintColor has no initial value and both branches must assign it before it is read.

I considered a helper taking a background color and a tint color, called from each branch. It would work, but the shared part would have only this one method as its user, so the reader would jump elsewhere for a handful of statements that read well in place. Keeping the fill color as a direct argument to setColor also leaves those two calls in the form they already have.

Another option is to create one GradientDrawable at construction and only recolor it later. The existing comment says deliberately that repeated calls replace the background rather than mutate a shared one, so I stay with a fresh drawable per call. Reusing one would be a change in how the view manages its background, not a removal of duplication, and I do not want to mix the two. The comment about fresh drawables does need rewording, because it speaks of both branches building one.

Take setSelected(true) as an example. Under the present code the icon's background is filled with MonetColors.getIconColorCurrent(), has the dp(100) radius, is clipped, and the image is tinted with MonetColors.getPrimaryToneCurrent(). Under the new code the first branch picks exactly those two colors and the common part applies the same radius, clipping and tint list. With false the pair is getOverlayColorCurrent() and getHintColorCurrent(), again as now. The radius is set after the color instead of being repeated beside it, and it follows the color in the present branches as well.

For setEnabled a conditional expression is enough: enabled gives 1.0f, otherwise 0.25f, and the result goes to both children. So setEnabled(false) leaves icon and label at 0.25f, and a following setEnabled(true) brings both back to 1.0f, just as the two branches do now. The remark that alpha only affects the look, while input follows from super.setEnabled, is still worth having, so I keep it next to the calculation.

For construction I want two small private methods. addCentered takes a child, a width and a height and does the LayoutParams, gravity and addView work. setUniformPadding takes a view and one pixel value. Since one must accept both an AppCompatImageView and a TextView, the parameter type is View, which means importing android.view.View. The padding method touches no instance state, so it can be static.

The order of children is the one thing to watch here, because a vertical LinearLayout places them in the order they are added. The icon is still added first and the label second, so the icon stays on top. The icon keeps a square box from dpSize(54), now computed once and used for both sides, and the label keeps WRAP_CONTENT in both directions. On a screen where dpSize(54) gives 108, the icon's params are 108 by 108 before and after.

setSelected(false) at the end of construction needs care as well, since it is what gives the icon its normal round background and hint tint before anything is shown. It has to stay after the icon exists, and it does. I leave that call alone, and because the override still sets every part of the icon's style on each call, the initial look does not depend on any earlier state.

Nothing changes for callers. The comment actions bottom sheet builds the tile from a context and then uses setLabelText and setIconResource, and none of that is affected: the constructor, both setters and the two overrides keep their signatures. The new methods are private, so they add nothing to what other code can reach. I also keep setBackgroundDrawable as the call that installs the background, because swapping it for a newer equivalent is a separate matter.

A test on a device or a simulated Android runtime should pin the visible state rather than the structure. It would toggle selection on, off and on again and check the image tint list, the background's corner radius and the clip flag each time. It would also check that disabling gives 0.25f on both children and enabling gives 1.0f, that the two flags do not disturb each other's styling, and that the first child is the icon with equal width and height and centered gravity. Those checks should pass equally before and after the cleanup, which is the whole point of it.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -48,14 +49,12 @@
         icon.setImageResource(R.drawable.outline_ac_unit_24);
 
         // Give it padding so the icons are smaller
-        int padding = dpSize(15);
         // The 54dp box minus 15dp on each side leaves 24dp for the image itself.
-        icon.setPadding(padding, padding, padding, padding);
+        setUniformPadding(icon, dpSize(15));
 
         // Setup the layout
-        LayoutParams iconLayoutParams = new LayoutParams(dpSize(54), dpSize(54));
-        iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(icon, iconLayoutParams);
+        int iconSize = dpSize(54);
+        addCentered(icon, iconSize, iconSize);
 
         // Setup the label
 
@@ -71,12 +70,9 @@
         label.setTextSize(MarkdownFormatter.getTextSize(SettingsSingleton.settings().fontSize));
 
         // Set the padding on the textview directly
-        int labelPadding =  dpSize(8);
-        label.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        setUniformPadding(label, dpSize(8));
 
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-        addView(label, layoutParams);
+        addCentered(label, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
         // Set the top and bottom padding
         int verticalPadding = dpSize(16);
@@ -94,6 +90,23 @@
     }
 
     /**
+     * Adds the child below those already there, centered horizontally. Width and height are in
+     * pixels or one of the LayoutParams constants.
+     */
+    private void addCentered(View child, int width, int height) {
+        LayoutParams layoutParams = new LayoutParams(width, height);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        addView(child, layoutParams);
+    }
+
+    /**
+     * Applies the same padding, in pixels, to all four sides of the view.
+     */
+    private static void setUniformPadding(View view, int padding) {
+        view.setPadding(padding, padding, padding, padding);
+    }
+
+    /**
      * Only the image changes; the tint set by setSelected stays, because the tint list is held
      * separately from the image.
      */
@@ -107,16 +120,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        // Dim the icon and label when disabled
-        if (!enabled) {
-            // Alpha only changes the look; whether the view responds to input follows from
-            // super.setEnabled below.
-            icon.setAlpha(0.25f);
-            label.setAlpha(0.25f);
-        } else {
-            icon.setAlpha(1.0f);
-            label.setAlpha(1.0f);
-        }
+        // Dim the icon and label when disabled. Alpha only changes the look; whether the view
+        // responds to input follows from super.setEnabled below.
+        float alpha = enabled ? 1.0f : 0.25f;
+        icon.setAlpha(alpha);
+        label.setAlpha(alpha);
 
         // Called after the restyle, so the view's enabled flag matches the dimmed or undimmed
         // look.
@@ -125,33 +133,26 @@
 
     @Override
     public void setSelected(boolean selected) {
-        // Both branches build a fresh GradientDrawable on every call, so repeated calls replace
-        // the background rather than mutate a shared one.
+        // A fresh GradientDrawable is built on every call, so repeated calls replace the
+        // background rather than mutate a shared one.
+        GradientDrawable background = new GradientDrawable();
+        int tintColor;
         if (selected) {
-            // Highlighted background
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(MonetColors.getIconColorCurrent());
-            // A 100dp corner radius exceeds half of the 54dp icon, so the background renders as a
-            // full circle, and clipping to the outline keeps the icon's drawing inside it.
-            gradientDrawable.setCornerRadius(dp(100));
-            icon.setBackgroundDrawable(gradientDrawable);
-            icon.setClipToOutline(true);
+            // Highlighted background with the inverse color for the icon
+            background.setColor(MonetColors.getIconColorCurrent());
+            tintColor = MonetColors.getPrimaryToneCurrent();
+        } else {
+            // Normal background with the hint color for the icon
+            background.setColor(MonetColors.getOverlayColorCurrent());
+            tintColor = MonetColors.getHintColorCurrent();
+        }
 
-            // Inverse color for the icon
-            int toneColor = MonetColors.getPrimaryToneCurrent();
-            icon.setImageTintList(ColorStateList.valueOf(toneColor));
-        } else {
-            // Set the background to be normal
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(MonetColors.getOverlayColorCurrent());
-            gradientDrawable.setCornerRadius(dp(100));
-            icon.setBackgroundDrawable(gradientDrawable);
-            icon.setClipToOutline(true);
-
-            // Remove inverse color
-            int hintColor = MonetColors.getHintColorCurrent();
-            icon.setImageTintList(ColorStateList.valueOf(hintColor));
-        }
+        // A 100dp corner radius exceeds half of the 54dp icon, so the background renders as a
+        // full circle, and clipping to the outline keeps the icon's drawing inside it.
+        background.setCornerRadius(dp(100));
+        icon.setBackgroundDrawable(background);
+        icon.setClipToOutline(true);
+        icon.setImageTintList(ColorStateList.valueOf(tintColor));
 
         // Passing the state to super keeps isSelected() and drawable states in step with the
         // restyled icon.
